In the volume lock status dialog, a connection's lock details can only be opened by double-clicking its name. Someone working from the keyboard can select a connection but not open it. Pressing Enter on the selected connection should open the same details, and should do nothing when none is selected.

The connection list has a single input hook, the mouse listener attached right after its selection mode is set. The code that opens the detail dialog sits inside the click handler, behind a test that the click count is greater than one. Arrow keys can move the selection in a JList, but nothing here reacts to a key afterwards, so keyboard users are stuck at the selected name.

I want Enter to run the same code as the double click, so I move the opening block out of the click handler into a private method that takes the list. The handler keeps its click-count test and calls that method. Copying the block into a key handler would leave two versions to keep in step. Opening on every selection change would be worse, since each arrow key press would bring up a dialog. I bind the key on the list itself, only while it has focus, so Enter elsewhere in the dialog is unaffected by this binding.

The empty selection needs care. The existing comment says that an index of -1 makes getElementAt throw and that the catch reports it in a message box. That is a poor answer to a stray Enter, so the key binding checks for -1 first and does nothing. I leave the double-click path without that check, so its present behaviour stays as it is.

With the second entry selected, the index is 1. Enter opens nothing today, and will open that connection's details. With index -1, Enter stays silent. A click count of 1 still opens nothing, and a count of 2 still opens the details. A test should pin down those four cases, plus a failure while opening by Enter, which should reach the same message box as a double click. The dialog is created with a frame, a title and a modal flag, and that call needs no change.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -133,9 +134,19 @@
 	
 	private JPanel getConnectionLockPanel()
 	{
-		JList list = new JList(listModel);
+		final JList list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(this);
+		// Enter opens the selected connection, as a double click does. With nothing selected the
+		// key does nothing.
+		list.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (list.getSelectedIndex()!=-1)
+				{ showLockStatus(list);}
+			}
+		}, KeyStroke.getKeyStroke("ENTER"), JList.WHEN_FOCUSED);
 		JScrollPane listScroller = new JScrollPane(list);
 		
 		JPanel listPanel = new JPanel();
@@ -161,7 +172,14 @@
 		// Only a double click (click count of two or more) opens the detail dialog; a single click
 		// just changes the selection.
 		if (e.getClickCount()>1) {
-			try{
+			showLockStatus(theList);
+		}
+	}
+	
+	// Opens the detail dialog for the connection selected in the given list.
+	private void showLockStatus(JList theList)
+	{
+		try{
 			JFrame frame = NFSGatewayMenuSnapin.shell.getShellFrame();
 			// With no selection the index is -1 and getElementAt throws; the catch reports
 			// that and any other failure in a message dialog.
@@ -183,7 +201,6 @@
 				// shown as the exception's toString in a plain message dialog over this one.
 				JOptionPane.showMessageDialog(this, ex.toString());
 			}
-		}
 	}
 	
 	public void mouseEntered(MouseEvent e){}
